Zipping a folder silently leaves out every hidden file and every hidden subfolder with all its contents, and the caller has no way to ask for them. An archive meant as a complete copy of a folder is therefore incomplete, with nothing to say so. Let callers of zip choose to include hidden entries. Existing two-argument calls must keep producing the same archives as today.

When addFileToZip meets a directory, it writes an entry for it and then loops over the children, recursing only into those for which isHidden() is false. The test is unconditional, and zip takes just a source path and an archive path, so a caller cannot influence it. A skipped folder is never entered, which means ordinary files inside a hidden folder are lost as well. Nothing is thrown or returned to signal the omission. Skipping is a sensible default for shipping a set of images, but it is wrong for anyone who wants a faithful copy of a folder.

The simplest answer is to make that one condition depend on a choice made by the caller. I add a boolean to addFileToZip and a three-argument zip that passes it on, and the two-argument zip delegates with false. Simply dropping the hidden check would be shorter, but it would change what current callers get: GraphDataProxy zips its image directory with the two-argument form, and stray hidden files there would start appearing in that archive. A static switch would suit this class's habits, but it would be shared by every caller, so one caller wanting hidden files would alter the archives of another. An argument keeps the choice local to the call.

Take a folder /data/icons on Linux that holds a.png, .order and a hidden folder .cache with b.txt in it. Today zip gives the entries icons/ and icons/a.png, and nothing else. With the new argument set to true, the archive also gets icons/.order, icons/.cache/ and icons/.cache/b.txt. With false, or through the two-argument call, the condition reduces to the present !files[i].isHidden(), so the entries are the same as now. The flag has to travel through the recursive call too; otherwise a hidden file further down would be handled differently from one at the first level.

Two edges deserve care. The source itself is handed straight to addFileToZip without a hidden test, so zipping a folder whose own name starts with a dot already works, and it keeps working with either value. The other is the archive's location: the output stream is opened before the folder is walked, so an archive placed inside the source can be picked up as one of its own entries. That risk exists today for a visible archive name, and including hidden entries extends it to a hidden one. I state in the Javadoc that the archive should lie outside the source folder rather than add filtering nobody asked for.

A test should build a folder with a visible file, a hidden file and a hidden subfolder containing a file, then compare the sets of entry names for the two-argument call, for false and for true. Sets are the right comparison, because listFiles promises no order. Dot names count as hidden on Linux and OS X, while Windows goes by a file attribute, so the test must set that attribute there or be limited to the other systems.

@@ -186,7 +186,8 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void addFileToZip(ZipOutputStream zip, File source, String base)
+	private static void addFileToZip(ZipOutputStream zip, File source, String base,
+			boolean includeHidden)
     throws Exception {
 		_logger.debug("zipping: " + source.getPath() + "...");
 		if (source.isDirectory()) {
@@ -198,9 +199,11 @@
 			// unzipping.
 			zip.putNextEntry(new ZipEntry(base + "/"));
 			for (int i = 0; i < files.length; i++) {
-				// Hidden files and folders are skipped, so they never reach the archive.
-				if (!files[i].isHidden()) {
-					addFileToZip(zip, files[i], path + files[i].getName());
+				// Unless the caller asks for them, hidden files and folders are skipped. A skipped
+				// folder is not entered, so everything below it is left out as well.
+				if (includeHidden || !files[i].isHidden()) {
+					addFileToZip(zip, files[i], path + files[i].getName(),
+							includeHidden);
 				}
 			}
 		} else {
@@ -216,12 +219,29 @@
 			in.close();
 		}
 	}
+    /**
+     * Zips a file or folder, leaving out hidden files and folders below it.
+     */
     public static void zip(String sourcePath, String zipPath) throws Exception {
+		zip(sourcePath, zipPath, false);
+    }
+
+    /**
+     * Zips a file or folder. The source itself is always included, even if
+     * it is hidden. The archive should lie outside the source folder, since
+     * it could otherwise be picked up as one of its own entries.
+     * @param sourcePath the file or folder to zip
+     * @param zipPath the archive to write
+     * @param includeHidden true to include hidden files and folders below
+     * the source, false to leave them out
+     */
+    public static void zip(String sourcePath, String zipPath,
+			boolean includeHidden) throws Exception {
 		File source = new File(sourcePath);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
 		// The base is the source's own name, so the archive has the source folder or file at its
 		// top level.
-		addFileToZip(zip, source, source.getName());
+		addFileToZip(zip, source, source.getName(), includeHidden);
 		zip.close();
     }
 
